Writing or copying a template file replaces the target in place, so the old contents are gone before the new ones are complete. If the disk fills up, an I/O error occurs or the process dies halfway, the target is left missing, empty or cut short, and the previous good version cannot be recovered. Callers should be able to ask, for a single write or copy, that the target keep its old contents until the new ones are complete. This must be opt-in: existing calls keep their behaviour, and failures are still only logged.

Both operations that put bytes into a target destroy the old contents first. In `writeFile`, the `FileOutputStream(file)` constructor truncates an existing file to zero length before `write(cache)` runs. In `copyFile`, `it.copyTo(targetFile, true)` deletes an existing target and then streams the source into a new file. Everything after that first step can still fail, and by then nothing is left to fall back on.

The catch blocks make this quiet. An exception goes to `Logger2.d(e)` and the function returns normally, so the caller carries on with whatever is on disk. The write lock does not help either: it keeps out threads that lock the same path, but it cannot bring back old bytes, and it disappears with the process. The callers use these functions for a template version file, and a damaged version file probably misleads the next version check.

Take a target of 32 bytes and a call to `writeFile` with a 40-byte `cache` on a full disk. Today the constructor cuts the file to 0 bytes, `write` throws, the exception is logged, and the file stays at 0 bytes or holds only part of the 40. With the new option on, the 40 bytes go to a sibling file first. The same exception is thrown there and logged, the sibling is deleted, and the target still has its 32 bytes. If the write succeeds, the target goes from 32 bytes straight to 40.

The standard remedy is to build the new contents next to the target and rename them over it. A sibling is in the same directory and so normally on the same file system, where a rename on Android swaps the name in one step. A file in the system temp directory could sit on another volume, and then `renameTo` would fail. The alternative of backing up the old target and restoring it in the catch block is weaker, because no catch block runs when the process is killed.

I make this a trailing `staged: Boolean = false` parameter on both functions instead of changing what they always do. Callers pass two arguments today and should get exactly what they get now. The default also matters because staging has a cost: old and new contents exist side by side for a while. Suppose the source has 5,000,000 bytes, the target 4,000,000, and 1,000,000 bytes are free. A direct copy deletes the target first and just about fits, while a staged copy runs out of space and leaves the old target alone. Which of these is better is for the caller to decide.

The shared steps go into one private helper, `replaceStaged`, which takes the target and a lambda that fills the sibling. The two callers differ only in how they fill it: `writeBytes(cache)` for the write and `copyTo(stagedFile, true)` for the copy. Keeping the sync, the rename and the cleanup together means the two operations cannot drift apart. The helper throws when something goes wrong, so the existing catch blocks keep logging as before.

`renameTo` reports failure by returning false, which is easy to lose. The helper turns false into a `FileSystemException` carrying both paths, so a failed swap reaches the log. That class comes from Kotlin's own io package and needs no import. Before renaming, the helper also opens the sibling in append mode and calls `fd.sync()`. Without that, a power cut could leave the new name pointing at data that has not reached the disk. It runs only when the sibling is a regular file, because `copyTo` on a directory creates a directory, and opening that as a stream would throw.

The sibling's name is the target path plus a fixed suffix, so two staged operations on the same path share it. That is safe because the helper runs while the caller holds the write lock for the target path, and the sibling needs no lock of its own. A fixed name also helps after a crash: a leftover sibling is overwritten by the next staged attempt, whereas random names would pile up. Until then the leftover stays in the directory, so code that lists template directories still has to be checked before it relies on staging.

The `finally` block deletes the sibling in every case. After a successful rename there is nothing under that name, so `delete()` simply returns false. A missing parent directory behaves as it does for direct operations: `writeBytes` throws and the failure is logged, while `copyTo` creates the parent, since the sibling has the same parent as the target.

Two differences are inherent in the rename. If the target is a symbolic link, the link itself is replaced, where a direct write would go through it. If the source is a directory and the target is a regular file, a direct copy replaces the file with an empty directory, but the staged rename fails and the file stays. Neither case looks likely for template files, and neither affects calls that leave the option off.

Some comments need care. The remark in `copyFile` that `copyTo` replaces the target is true only of the direct branch, so it moves there, and the one above the locks keeps only the locking order. The truncation remark in `writeFile` moves into its direct branch for the same reason. The header gains a sentence about staged operations.

Tests should pin down a staged write and a staged copy over an existing target, checking the exact new bytes and that no sibling remains. A failure is easy to force by placing a non-empty directory at the sibling's path: the call must return normally and the target must keep its old bytes. A stale sibling file left beforehand must not leak into the result. Finally, calls with two arguments should still replace the target even when that blocking directory exists, which shows that the default path never touches the sibling.

@@ -3,7 +3,8 @@
  * entry keyed by File.path. Reads take the shared read lock, while writes, deletes and copies take
  * the exclusive write lock. A reader of a path therefore waits for any writer using the same path
  * string. Failures are logged through Logger2 and become a null, false or no-op result instead of
- * an exception.
+ * an exception. Writes and copies can also be staged: the new contents are then completed in a
+ * sibling file and renamed over the target, so a failure leaves the previous target in place.
  */
 package com.dalveren.app.ui.home.native_home.template.utils
 
@@ -13,23 +14,37 @@
 import java.io.FileOutputStream
 
 object TemplateFiles {
+    // Appended to the target path to name the sibling file that a staged write or copy fills.
+    private const val STAGED_SUFFIX = ".staged"
+
     private val locks = KeyedReadWriteLocks()
 
+    /**
+     * Copies [file] to [targetFile], replacing an existing target.
+     *
+     * With [staged] set, the old target stays in place until the copy is complete. This needs
+     * enough free space for both versions at once.
+     */
     fun copyFile(
         file: File?,
-        targetFile: File
+        targetFile: File,
+        staged: Boolean = false
     ) {
         // A null or missing source file skips the copy without error.
         file?.let {
             if (it.exists()) {
                 val fileName = it.path
                 val targetFileName = targetFile.path
-                // Both source and target take write locks, source first, and copyTo with overwrite
-                // true replaces an existing target.
+                // Both source and target take write locks, source first.
                 locks.acquire(fileName)
                 locks.acquire(targetFileName)
                 try {
-                    it.copyTo(targetFile, true)
+                    if (staged) {
+                        replaceStaged(targetFile) { stagedFile -> it.copyTo(stagedFile, true) }
+                    } else {
+                        // copyTo with overwrite true deletes an existing target before copying.
+                        it.copyTo(targetFile, true)
+                    }
                 } catch (e: Exception) {
                     Logger2.d(e)
                 } finally {
@@ -92,15 +107,48 @@
         return byteArray
     }
 
-    fun writeFile(cache: ByteArray, file: File) {
+    /**
+     * Lets [fill] create the new contents in a sibling of [targetFile], then renames the sibling
+     * over the target. The caller must hold the write lock of the target path, which also guards
+     * the sibling. Throws if any step fails, and the old target is then still in place.
+     */
+    private fun replaceStaged(targetFile: File, fill: (File) -> Unit) {
+        val stagedFile = File(targetFile.path + STAGED_SUFFIX)
+        try {
+            fill(stagedFile)
+            // The data must reach the disk before the rename does. A copied directory has no
+            // data of its own and cannot be opened as a stream.
+            if (stagedFile.isFile) {
+                FileOutputStream(stagedFile, true).use { it.fd.sync() }
+            }
+            if (!stagedFile.renameTo(targetFile)) {
+                throw FileSystemException(stagedFile, targetFile, "Staged file could not be renamed")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Writes [cache] to [file], replacing its contents.
+     *
+     * With [staged] set, the old contents stay in place until the new ones are complete. This
+     * needs enough free space for both versions at once.
+     */
+    fun writeFile(cache: ByteArray, file: File, staged: Boolean = false) {
         var outputStream: FileOutputStream? = null
         val path = file.path
         locks.acquire(path)
         try {
-            // FileOutputStream truncates an existing file, so these bytes replace its contents. A
-            // missing parent directory makes the constructor throw, which is only logged.
-            outputStream = FileOutputStream(file)
-            outputStream.write(cache)
+            // A missing parent directory makes either branch throw, which is only logged.
+            if (staged) {
+                replaceStaged(file) { stagedFile -> stagedFile.writeBytes(cache) }
+            } else {
+                // FileOutputStream truncates an existing file, so these bytes replace its contents.
+                outputStream = FileOutputStream(file)
+                outputStream.write(cache)
+            }
         } catch (e: Exception) {
             Logger2.d(e)
         } finally {
